The home page preview can only render the fully loaded page with its tag carousel. The loading skeleton and the page without a carousel cannot be previewed at any screen size, so layout mistakes there are easy to miss. Make both states previewable, leaving existing previews unchanged.

`PreviewHomePageContent` takes only a `screenSize` and always hands `HomePageContent` the same two pieces of data, `HomeMockData.homeSectionData` and `HomeMockData.homeTopNavigationData`. The page has two more states that depend on exactly these arguments: it shows a skeleton while `components` is empty, and it leaves the carousel out when there is no top navigation data. Neither can be reached from the preview, because nothing in its signature influences those arguments.

I add two Boolean parameters, `showSkeleton` and `showTagCarousel`. The alternative is to let callers pass the component list and the navigation data themselves, but then every preview would have to know which data triggers which state. Separate preview functions per state would repeat the whole `HomePageContent` call. Two flags also keep the states independent, so a skeleton with a carousel and a skeleton without one are both possible. I feed the flags in as ordinary data, an empty list and a null, so that the preview goes through the same decisions as the real page.

The defaults have to describe today's preview: `showSkeleton` is false and `showTagCarousel` is true. A call that passes only a screen size then still gets `homeSectionData` and `homeTopNavigationData`. With `showSkeleton = true`, `components` becomes `persistentListOf()`, while the column count still comes from `screenSize`, so the skeleton can be checked at each width. With `showTagCarousel = false`, `topNavigationData` becomes null and the mock components stay in place. Under the present signature neither of these two calls compiles.

`persistentListOf` needs an import from the immutable collections library that already supplies `ImmutableList`. The file's opening comment describes the preview as mock data for a screen size, so it should mention the two options as well. If there are screenshot tests for this page, the cases worth pinning down are the default call, the skeleton, and the loaded page without a carousel, each at a narrow and a wide screen size.

@@ -4,7 +4,7 @@
  * page items otherwise, and it always ends with a navigation-bar spacer. One remembered scroll
  * connection links the two layers: the list reports its scrolling into it, and the app bar reads
  * its offset. `PreviewHomePageContent` renders the same screen from mock data for a given screen
- * size.
+ * size, optionally with the skeleton in place of the page items or without the tag carousel.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 import nl.garnolin.mcdpg.amalia.common.compose.screensize.category.ScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
@@ -121,6 +122,10 @@
 @Composable
 fun PreviewHomePageContent(
     screenSize: ScreenSizeCategory,
+    // Previews the loading state, in which the page shows its skeleton placeholders.
+    showSkeleton: Boolean = false,
+    // When false, previews the page as it looks without top navigation data.
+    showTagCarousel: Boolean = true,
 ) {
     // The column count comes from the screen size category, so previews at different sizes show
     // different grid widths.
@@ -129,8 +134,18 @@
         // Favourites are empty and clicks do nothing, because the preview only needs the layout.
         HomePageContent(
             toolbarImage = R.drawable.mcdpg_video_destination_ic_play,
-            components = HomeMockData.homeSectionData,
-            topNavigationData = HomeMockData.homeTopNavigationData,
+            // An empty list is what makes the page choose the skeleton, so the preview takes the
+            // same path as the real screen.
+            components = if (showSkeleton) {
+                persistentListOf()
+            } else {
+                HomeMockData.homeSectionData
+            },
+            topNavigationData = if (showTagCarousel) {
+                HomeMockData.homeTopNavigationData
+            } else {
+                null
+            },
             gridListColumnCount = gridTileDimensionCalculator.getColumnCount(screenSize),
             favouritesParameters = FavouritesParameters.EMPTY,
             onLinkClick = { _, _ -> },
